On a tournament phase screen, the "USUARIOS CON PRUEBA" and "PASAN A SIGUIENTE RONDA" tabs give no idea how many users they hold until you open them and scroll. Once you type in the search box, nothing tells you how many users match out of the whole list either. The tab titles should show the number of users in each list, for example "USUARIOS CON PRUEBA (10)". While a search hides some users, the title should show matches out of the total, such as "(3/10)". Titles should carry no number until the list has loaded.

The phase screen has three pages, and their titles come from getPageTitle in SectionsPagerAdapter. Those titles are fixed strings: "ENVIAR PRUEBA", "USUARIOS CON PRUEBA" and "PASAN A SIGUIENTE RONDA". The two user tabs load their lists on a worker thread. The filtering overloads of Interfaz_Usuarios_PruebasEnviadas and Interfaz_Usuarios_PruebasAceptadas then bind the filtered list on the UI thread. The full list and the filtered list are both in hand at that moment, as usuarios and usuarios_filtrados, but their sizes are thrown away. The user therefore cannot tell whether a phase has two participants or two hundred without opening the tab. After typing a few letters, the user also cannot tell how many nicks matched.

The natural place to record the numbers is where the adapter is bound, right after listview.setAdapter(adapterUsuario) in each filtering overload. That code already runs on the UI thread inside runOnUiThread. It runs once at load time with an empty filter and again on every keystroke and every pull-to-refresh. So it always reflects what the list currently shows. Hooking the loading overloads instead would only give the total, and would miss the search case.

I could count in onResume's worker thread instead, by calling fase.usuarios_con_prueba() and fase.usuarios_aceptados() there. I reject that. Those calls are made on worker threads, so they are probably not cheap. Calling them twice per resume, once for titles and once for the lists, doubles that work. It could also give a title that disagrees with the shuffled list the tab actually fetched. Counting at bind time means the title and the visible list always come from the same data.

To hold the numbers I keep four static ints: shown and total for tab 1, and shown and total for tab 2. They start at -1, which means "not loaded yet". Static fits this class. All the tab code is static and shares static state such as fase and activity, and getPageTitle has no reference to the fragments. A negative total makes the title fall back to the plain text, so a tab that is still loading looks exactly as it does today.

Because the fields are static, they would survive from one phase to the next. Opening phase B right after phase A would briefly show A's counts on B's tabs. So onCreate clears all four, next to where it already assigns activity and fragmentManager. onResume does not clear them. When the screen comes back from another activity, the existing fragments and their lists probably stay as they were, and the stored counts still describe them. Clearing there would blank the numbers with nothing to fill them again until the user searches or refreshes.

Getting the tab strip to redraw is the one subtle part. The TabLayout is attached to the pager in onResume, most likely through setupWithViewPager, which by default watches the adapter for data-set changes and rebuilds its tabs from getPageTitle. So calling mSectionsPagerAdapter.notifyDataSetChanged() is enough. The adapter's getCount stays 3, and FragmentPagerAdapter's default getItemPosition reports positions as unchanged, so no fragment is destroyed or recreated. Only the titles are rebuilt, and the current page stays selected.

Rebuilding the tabs on every keystroke is wasteful when the numbers have not moved. A new letter often leaves the match count the same. The new helper ActualizarContador therefore compares the new pair with the stored one and notifies only when something changed. It takes the tab position, the shown count and the total. It ignores positions other than 1 and 2, and it skips the notify if mSectionsPagerAdapter is still null. Its body sits in a try/catch with printStackTrace, like the rest of the file, so a failed title refresh can never break the list binding that has just happened.

Formatting lives in a second small helper, TituloConContador. If the total is negative it returns the title unchanged. If every user is shown it appends " (total)". Otherwise it appends " (shown/total)". getPageTitle passes the two fixed strings through this helper for positions 1 and 2. Position 0, the empty title for other positions, and the catch that returns "" all stay as they are. I update the getPageTitle javadoc to say titles 1 and 2 carry counters.

Here is an example. Say fase.usuarios_con_prueba() returns 10 users. Today, after load, tab 1 reads "USUARIOS CON PRUEBA" and the list shows all ten. With the new lines, the first bind passes an empty filter, so all ten match. ActualizarContador(1, 10, 10) stores the counts and notifies, and the tab reads "USUARIOS CON PRUEBA (10)". If the user types "Ab", the watcher lowercases it to "ab". Suppose three nicks contain it, such as "TheAbc". The list shows three users, and the tab now reads "USUARIOS CON PRUEBA (3/10)". Today it would still read "USUARIOS CON PRUEBA". Deleting the text goes back to "(10)".

A second example covers a phase where nobody has passed yet. fase.usuarios_aceptados() returns an empty list, so the total is 0 and the shown count is 0. They are equal, so the title reads "PASAN A SIGUIENTE RONDA (0)". That tells the user at a glance that the tab is empty, instead of making them open it and see a blank list. A search that matches nobody in a non-empty list of 7 reads "(0/7)".

There is one race I check rather than fix. Each keystroke starts its own filtering thread, so results can land out of order, and an older filter's adapter could be bound last. That race already exists for the list itself. Because the counter is set in the same UI runnable, right after that same setAdapter call, the title always agrees with whatever list ended up bound. It never gets worse than the list it describes.

The counters are only read and written on the UI thread. They are written inside runOnUiThread and read from getPageTitle, which the tab strip calls on the UI thread. So they need no volatile or locking, in keeping with how the file already treats its other statics. Pull-to-refresh fetches and reshuffles a new list and then goes through the same filtering overload. A refresh that brings in new users therefore updates the total without any extra wiring.

A test should pin down the three title shapes. Before a tab loads, position 1 reads exactly "USUARIOS CON PRUEBA". After loading a phase with known users, the title ends in " (n)". After setting text in the nombre_usuario field that matches a subset, it ends in " (k/n)". The test should also check that opening a second phase after the first starts with plain titles again. That confirms the onCreate reset. Existing checks that only move the pager with setCurrentItem(2) or look at fase.rondas are unaffected, because page count, page order and the fragments themselves do not change.

@@ -80,6 +80,15 @@
      */
     public static Torneos.Torneo_Fase fase = new Torneos.Torneo_Fase();
 
+    /**
+     * Users shown and total users of tabs 1 and 2, as last bound to their lists. A negative
+     * value means the tab has not finished loading yet, so its title shows no counter.
+     */
+    private static int usuarios_con_prueba_mostrados = -1;
+    private static int usuarios_con_prueba_total = -1;
+    private static int usuarios_aceptados_mostrados = -1;
+    private static int usuarios_aceptados_total = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,13 @@
         // static field rather than this.
         Torneos_Concreto_Fase_Activity.activity = this;
         fragmentManager = getSupportFragmentManager();
+
+        // The tab counters are static, so the ones left by a previously opened phase are
+        // cleared before this phase's tabs are built.
+        usuarios_con_prueba_mostrados = -1;
+        usuarios_con_prueba_total = -1;
+        usuarios_aceptados_mostrados = -1;
+        usuarios_aceptados_total = -1;
 
 
         //Actualizar si debemos cargar publicidad
@@ -582,6 +598,9 @@
                             mSwipeRefreshLayout.setRefreshing(false);
 
                             listview.setAdapter(adapterUsuario);
+                            // The tab title follows the list just bound: how many users match
+                            // the search out of all users who sent a test.
+                            ActualizarContador(1, usuarios_filtrados.size(), usuarios.size());
                             // The click listener is replaced along with the adapter, so positions
                             // always refer to the list currently shown.
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -722,6 +741,9 @@
                             mSwipeRefreshLayout.setRefreshing(false);
 
                             listview.setAdapter(adapterUsuario);
+                            // The tab title follows the list just bound: how many users match
+                            // the search out of all accepted users.
+                            ActualizarContador(2, usuarios_filtrados.size(), usuarios.size());
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -752,6 +774,50 @@
 
 
 
+
+    /**
+     * Stores the counters of a users tab (1 or 2) and, only when they change, asks the pager
+     * adapter to refresh, which makes the attached tab strip redraw its titles. Must run on the
+     * UI thread.
+     */
+    private static void ActualizarContador(int posicion, int mostrados, int total) {
+        try {
+            boolean cambiado;
+            if (posicion == 1) {
+                cambiado = usuarios_con_prueba_mostrados != mostrados || usuarios_con_prueba_total != total;
+                usuarios_con_prueba_mostrados = mostrados;
+                usuarios_con_prueba_total = total;
+            } else if (posicion == 2) {
+                cambiado = usuarios_aceptados_mostrados != mostrados || usuarios_aceptados_total != total;
+                usuarios_aceptados_mostrados = mostrados;
+                usuarios_aceptados_total = total;
+            } else {
+                return;
+            }
+
+            // The page count stays the same, so the fragments are kept and only the titles are
+            // read again.
+            if (cambiado && mSectionsPagerAdapter != null) {
+                mSectionsPagerAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the counter to a tab title: "(total)" while every user is shown, "(mostrados/total)"
+     * while a search hides some of them, and nothing before the tab has loaded.
+     */
+    private static String TituloConContador(String titulo, int mostrados, int total) {
+        if (total < 0) {
+            return titulo;
+        }
+        if (mostrados < 0 || mostrados == total) {
+            return titulo + " (" + total + ")";
+        }
+        return titulo + " (" + mostrados + "/" + total + ")";
+    }
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -786,7 +852,8 @@
 
         /**
          * The titles line up with the content branches in onCreateView: 0 is the phase and its
-         * rounds, 1 the users with a test, 2 the accepted users.
+         * rounds, 1 the users with a test, 2 the accepted users. Titles 1 and 2 carry the user
+         * counters once their lists have loaded.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -797,11 +864,11 @@
                 }
                 //USUARIOS CON PRUEBA
                 else if (position == 1) {
-                    return "USUARIOS CON PRUEBA";
+                    return TituloConContador("USUARIOS CON PRUEBA", usuarios_con_prueba_mostrados, usuarios_con_prueba_total);
                 }
                 //PASAN A LA SIGUIENTE FASE
                 else if (position == 2) {
-                    return "PASAN A SIGUIENTE RONDA";
+                    return TituloConContador("PASAN A SIGUIENTE RONDA", usuarios_aceptados_mostrados, usuarios_aceptados_total);
                 } else {
                     // A position outside 0 to 2 gets an empty title.
                     return "";
